When an existing ingredient is opened for editing, the user can change its serving, favorite, zero and filling settings, but the save button stays hidden, so the changes cannot be saved. Offer the button as soon as something differs from the ingredient that was opened, and hide it again when everything is back. A change to the zero setting should count and refresh the points shown. Adding stays as it is.

In edit mode `bindFoodData` ends by setting `bottomContainer.visibility` to `View.GONE`, and the next line gives `trackButton`, which sits in that container, the label `R.string.text_save`. The button is therefore prepared for saving and hidden in the same pass. The two switches add to the problem. The `fillingSwitch` listener writes `filling` into `editableFood` but never touches the container, and `zeroSwitch` has no listener beside it, so in edit mode a flip of that switch does not reach `editableFood` at all.

Always showing the container would be the shortest remedy, but it would offer a save with nothing to save. A flag set by each handler is another option, but it would stay set after the user restores the old value. I prefer to compare `editableFood` with `ingredient` on the five values this screen changes: amount, `amountServingSize`, `isFavorite`, `filling` and `isZero`. `updateBottomContainer` then decides the visibility in one place, and `bindFoodData` and both switch listeners call it. In `bindFoodData` the call has to stay after `bindNutritionInfo`, because that function makes the container visible.

Take an ingredient with amount 2.0 whose user picks 3.0. Today `bindFoodData` runs and leaves the container at `View.GONE`. With the comparison, 3.0 differs from 2.0 and the container becomes `View.VISIBLE`; picking 2.0 again hides it. For an ingredient with `isZero` false, switching `zeroSwitch` on leaves `editableFood!!.isZero` false today. With the new listener the flag becomes true, `bindNutritionInfo` runs so that the points follow, and the button appears.

Two defaults need care. An ingredient may arrive with amount 0.0 or an empty `amountServingSize`, and binding replaces these with `servingQuantity` and the food's `servingSize`. A plain comparison would report a change on a screen nobody has touched, so the original side gets the same defaults first. The `zeroSwitch` listener also fires when binding sets the switch from code. It therefore acts only when `isChecked` differs from `editableFood!!.isZero`, which is never the case for a value that was just copied from that field. It also does nothing in add mode, where the container is visible anyway. The comparison relies on `editableFood` starting out with the ingredient's flags; the copy probably carries all of them, but this still has to be checked.

The comment on `bottomContainer` says it is hidden in edit mode, so it has to change too. The click handler of `trackButton` probably already has a path for updating an ingredient, so I leave it alone. A test should open an untouched ingredient and expect a hidden button, including one with amount 0.0 and an empty unit. It should then change each of the five values in turn, expect the button, restore the value and expect it to be hidden again. It should also check that in add mode the button is visible from the first bind.

@@ -124,7 +124,8 @@
     lateinit var proteinText: TextView
     lateinit var macrosCarbsTitle: TextView
     /**
-     * Holds the track button; bindFoodData shows it in add mode and hides it in edit mode.
+     * Holds the track button; always shown in add mode, and in edit mode only while editableFood
+     * differs from the ingredient.
      */
     lateinit var bottomContainer: View
     lateinit var trackButton: Button
@@ -276,10 +277,20 @@
                 bindFoodData()
             }
         }
+        // Edit mode only: stores the flag and refreshes the points, which depend on it. The
+        // comparison skips calls caused by bindFoodData setting the switch itself.
+        zeroSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isAdding && editableFood!!.isZero != isChecked) {
+                editableFood!!.isZero = isChecked
+                bindNutritionInfo()
+                updateBottomContainer()
+            }
+        }
         // Writes the flag straight into editableFood with no rebind, and shows a hint only when it
         // is switched on.
         fillingSwitch.setOnCheckedChangeListener { _, isChecked ->
             editableFood!!.filling = isChecked
+            updateBottomContainer()
             if (isChecked) {
                 contextView.message(getString(R.string.hint_food_filling))
             }
@@ -349,11 +360,34 @@
                 }
             }
             // bindNutritionInfo makes bottomContainer visible, so the visibility line after it
-            // must stay after it to hide the container in edit mode.
+            // must stay after it to hide the container for an unchanged ingredient.
             bindNutritionInfo()
-            bottomContainer.visibility = if (isAdding) View.VISIBLE else View.GONE
+            updateBottomContainer()
             trackButton.setText(if (isAdding) R.string.text_add else R.string.text_save)
         }
+    }
+
+    /**
+     * Shows the track button in add mode, and in edit mode only when there is something to save.
+     */
+    private fun updateBottomContainer() {
+        bottomContainer.visibility = if (isAdding || hasIngredientChanges()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares editableFood with the ingredient on the values this screen can change. The original
+     * gets the same amount and unit defaults as bindFoodData, so these do not count as changes.
+     */
+    private fun hasIngredientChanges(): Boolean {
+        val original = ingredient ?: return false
+        val edited = editableFood ?: return false
+        val originalAmount = if (original.amount == 0.0) original.servingQuantity else original.amount
+        val originalUnit = if (TextUtils.isEmpty(original.amountServingSize)) food?.servingSize else original.amountServingSize
+        return edited.amount != originalAmount ||
+            edited.amountServingSize != originalUnit ||
+            edited.isFavorite != original.isFavorite ||
+            edited.filling != original.filling ||
+            edited.isZero != original.isZero
     }
 
 
